The daily audio list adapter spells out the same rules twice. Choosing a row has its toggle, clear and record steps written in full in the one-argument `setSelect`, although the two-argument version is documented as following the same steps for a different row. The three views that show whether a row is playing are also set separately in the full bind and in the "audio" payload refresh, with only a comment asking that they stay in step. Each rule should live in one place, so a later change cannot leave the copies disagreeing. Nothing visible to callers or users should change.

The one-argument `setSelect` has two branches that open with the same four statements: fetch the row's bean, flip its play flag, put the bean back and notify the row with "audio". The branch for a different row then also clears the previous row, if there is one, and records the new index. So the toggle is written twice inside one method. The comment on the two-argument `setSelect` says that its handling of a different row follows the same steps, which makes the whole sequence a second copy of one rule.

The play state on screen has the same problem. The full bind sets the visibility of `R.id.view` and the selected state of `R.id.tvTitle` and `R.id.flPlay` from the item's flag, and the payload path does the same three things from the bean at `position`. The existing comment admits that both must stay in step, but nothing enforces it. If someone adds a fourth view to one path only, a row looks right after a full bind and wrong after a tap, or the other way round.

For selection, I want the one-argument method to delegate to the two-argument one, passing the opposite of the row's current flag. On the current row the two-argument method sets the flag to the value it is given, so passing the opposite is exactly a toggle. On a different row it ignores the value and toggles, by its own comment, which is again what the one-argument method does today. The value I pass is also the correct result in that second case, so the delegation does not lean on the argument being ignored.

Delegating the other way, with the two-argument method calling the simple one for a different row, would also work. It would leave the simple method still carrying both branches, though, or needing its own restructuring. A separate helper for setting one row's flag would be a further layer that this does not need. Sending the simple call through the more general one is the smallest step that leaves a single copy of the selection sequence.

Take a recorded index of 2 with row 2 playing. Today `setSelect(2)` flips the flag to false and notifies row 2. After the change it passes false for the current row, and the outcome is the same. Now call `setSelect(5)` with row 5 stopped. Today row 5 becomes playing and is notified, row 2 becomes stopped and is notified, and the index becomes 5. The delegated call passes true and goes through those same steps. If row 5 already carried a true flag, it would end up false both before and after.

The boundaries hold as well. With the index at -1 there is no previous row to clear, and that check lives on in the method I delegate to. An index outside the list already fails on the first `getData().get(i)`, before any flag moves, and it still will, because the argument is computed with that same lookup. The different-row behaviour of the two-argument method, where passing false can still start a stopped row, is surprising. `Daily2Activity` calls it with both true and false, so I leave it alone and make its comment say plainly that the value is not used there. That comment can no longer define itself by pointing at the method that now calls it.

For the views, one private method taking the holder and the flag is enough. Each path already knows its flag: the full bind has the item, and the payload path looks up the bean by position. I keep the invisible rather than gone visibility and the existing casts, so a playing row still gets a visible indicator with the title and frame selected, and a stopped one gets the reverse. The payload path must not turn into a full bind, since skipping the other fields is presumably why the payload exists.

A test should pin down the flags, the recorded index and the notified positions for three calls: choosing a first row from -1, choosing the same row again, and moving to another row. A second check should bind one row fully and refresh another through the "audio" payload with the same flag, then compare the three views. Before merging I would also read the body of the two-argument `setSelect` against its comment, since the delegation depends on both of its cases.

@@ -38,30 +38,13 @@
      * at most one row marked by this method.
      */
     public void setSelect(int i) {
-        if (i == selectIndex) {
-            DailyListBean.ListBean listBean = getData().get(i);
-            listBean.setPlay(!listBean.isPlay());
-            getData().set(i, listBean);
-            notifyItemChanged(i, "audio");
-        } else {
-            DailyListBean.ListBean listBean = getData().get(i);
-            listBean.setPlay(!listBean.isPlay());
-            getData().set(i, listBean);
-            notifyItemChanged(i, "audio");
-            if (selectIndex != -1) {
-                DailyListBean.ListBean listBean1 = getData().get(selectIndex);
-                listBean1.setPlay(false);
-                getData().set(selectIndex, listBean1);
-                notifyItemChanged(selectIndex, "audio");
-            }
-            selectIndex = i;
-        }
+        setSelect(i, !getData().get(i).isPlay());
     }
 
     /**
      * On the current row, the play flag is set to the given value rather than toggled. On a
-     * different row, the flag change and the clearing of the old row follow the same steps as
-     * `setSelect(int)`.
+     * different row, the given value is not used: that row's flag is toggled, the previously
+     * chosen row is forced to not playing, and the new index is recorded.
      */
     public void setSelect(int i, boolean isPlay) {
         if (i == selectIndex) {
@@ -92,6 +75,16 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Shows a row's play state on its indicator, title and play frame. The full bind and the
+     * "audio" payload both go through here, so the two always agree.
+     */
+    private void bindPlayState(BaseViewHolder holder, boolean isPlay) {
+        holder.getView(R.id.view).setVisibility(isPlay ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) holder.getView(R.id.tvTitle)).setSelected(isPlay);
+        ((FrameLayout) holder.getView(R.id.flPlay)).setSelected(isPlay);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DailyListBean.ListBean item) {
         int course_id = item.getCourse_id();
@@ -113,11 +106,7 @@
         String str = fmt.format(v);
         tvStudyPosition.setText(String.format("已学%s%%", str));
         helper.addOnClickListener(R.id.flManuscripts);
-        // The same three play-state views are also updated by the payload path below, so both
-        // paths must stay in step.
-        helper.getView(R.id.view).setVisibility(item.isPlay() ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) helper.getView(R.id.tvTitle)).setSelected(item.isPlay());
-        ((FrameLayout) helper.getView(R.id.flPlay)).setSelected(item.isPlay());
+        bindPlayState(helper, item.isPlay());
     }
 
     @Override
@@ -130,11 +119,7 @@
         } else {
             String payload = (String) payloads.get(0);
             if (payload.equals("audio")) {
-                View view = holder.getView(R.id.view);
-                DailyListBean.ListBean listBean = getData().get(position);
-                view.setVisibility(listBean.isPlay() ? View.VISIBLE : View.INVISIBLE);
-                ((TextView) holder.getView(R.id.tvTitle)).setSelected(listBean.isPlay());
-                ((FrameLayout) holder.getView(R.id.flPlay)).setSelected(listBean.isPlay());
+                bindPlayState(holder, getData().get(position).isPlay());
             }
         }
     }
